When the caption list or the font list passed in here holds a missing entry, the Japanese caption check and the font ordering fail with a bare NullPointerException. Nothing in the failure says which caption or font file was missing, or how long the list was, so the faulty entry has to be hunted down by hand. These failures should say what was missing and, for an entry in a list, its position. The exception type, the situations that fail today and every successful result must stay as they are.

The weak spot is how these helpers react to bad input. isJapanese walks the captions and goes straight to caption.length(), isJapaneseFont starts with font.getName(), and order begins its work with files.size(). A null at any of those points ends in a NullPointerException that comes from a dereference, not from a decision. At best the runtime names the variable that was null. It never gives the position in the list, and that is what someone needs when a subtitle source or a font scan yields one bad entry among many.

Two inputs show it. With the captions "漢字", null, "かな", the present loop gets through the first caption, then calls length() on null and fails with nothing about where it was. Under the new lines the same call fails at the same entry, with the message "Caption 2 of 3 is null". With the font files arial.ttf, null, meiryo.ttc and japanese set to true, the first pass hands null to isJapaneseFont, which fails on getName(). The new lines stop in that pass with "Font file 2 of 3 is null".

I considered skipping null entries instead. That would keep a movie playing, but it turns a failure into a quiet answer: a dropped caption could be the only one with kana, and a dropped font file would make the returned list shorter than the one given. Both hide a fault in whatever built the list, and both change results. Better messages solve the actual difficulty and leave the policy alone.

For the same reason I keep NullPointerException and do not move to IllegalArgumentException. Any caller that already catches the former, or lets it travel to a general handler, sees the same type as before. Objects.requireNonNull covers the cases where a whole argument is missing, and it throws that type with my text. For entries inside a list I need a position and a size, so one small private helper builds the exception for both loops and the wording cannot drift apart. Positions count from one, because the message reads "2 of 3" and a zero-based index would mislead there.

Timing matters as much as type. In isJapanese the null check has to sit inside the loop, not in a sweep beforehand, because any kana decides at once. For the captions "かな", null the answer today is true and the null is never reached, and an up-front check would turn that into a failure. The Javadoc therefore says that a missing caption fails only when it is reached before any kana. The gameLanguage argument may be null already, since the japaneseGame line tests for it, so it gets no check.

In order the new checks belong after the early return for captions that are not Japanese. That branch gives back the very list it receives, without looking inside, so a null list or a list with a null entry passes through today and must go on doing so. When japanese is true, the first pass visits every file, so any null entry already fails there, and checking in that pass adds no new failing case. It also avoids a third loop. The check for a missing list has to come before files.size(), or the old bare failure would win.

isJapaneseFont is public and can be called on its own, so it gets its own message for a missing file. Inside order that message should never appear, because the positioned check comes first. I document the exception on all three methods, as the messages are now something a caller can depend on when diagnosing a bad list.

A test should pin down the two messages above, the exception type, and the text for a null collection, a null list and a null font. It should also hold the quiet cases in place: kana before a null caption still gives true, and order with japanese false still returns the same list instance even when that list contains null.

@@ -7,6 +7,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Helps to choose fonts that can show Japanese captions.
@@ -33,13 +34,24 @@
 	/**
 	 * Captions are Japanese when they contain kana, or when they contain
 	 * ideographs and the game is in Japanese.
+	 *
+	 * @throws NullPointerException
+	 *             if the collection is null, or if a null caption is reached
+	 *             before any kana; the message gives the caption's position
 	 */
 	public static boolean isJapanese(final Collection<String> captions, final String gameLanguage) {
+		Objects.requireNonNull(captions, "The captions to check for Japanese are null");
 		// Ideographs alone could be Chinese, so they count only when the game language starts with
 		// "ja", in any case.
 		final boolean japaneseGame = (gameLanguage != null) && gameLanguage.toLowerCase(Locale.ROOT).startsWith("ja");
 		boolean ideograph = false;
+		int position = 0;
 		for (final String caption : captions) {
+			position++;
+			// Checked here and not up front, as captions after the first kana do not matter.
+			if (caption == null) {
+				throw missingEntry("Caption", position, captions.size());
+			}
 			for (int i = 0; i < caption.length(); i++) {
 				final char c = caption.charAt(i);
 				// Any kana decides at once.
@@ -54,7 +66,14 @@
 		return ideograph && japaneseGame;
 	}
 
+	/**
+	 * Tells by its file name whether a font is known to be Japanese.
+	 *
+	 * @throws NullPointerException
+	 *             if the font file is null
+	 */
 	public static boolean isJapaneseFont(final File font) {
+		Objects.requireNonNull(font, "The font file to check for Japanese is null");
 		final String name = font.getName().toLowerCase(Locale.ROOT);
 		for (final String marker : new String[] { "tt5500m_", "yugoth", "msgothic", "meiryo", "biz-ud", "uddigi",
 				"yumin", "msmincho", "sourcehansansjp", "notosansjp", "notosanscjkjp", "notosanscjk-regular",
@@ -76,17 +95,35 @@
 	}
 
 	/**
+	 * Describes a null entry in a list; positions count from one.
+	 */
+	private static NullPointerException missingEntry(final String what, final int position, final int size) {
+		return new NullPointerException(what + " " + position + " of " + size + " is null");
+	}
+
+	/**
 	 * Puts the Japanese fonts ahead of the others without otherwise changing
 	 * their order.
+	 *
+	 * @throws NullPointerException
+	 *             if the captions are Japanese and the list or one of its files
+	 *             is null; the message gives the file's position
 	 */
 	public static List<File> order(final List<File> files, final boolean japanese) {
 		if (!japanese) {
-			// Returns the same list, not a copy.
+			// Returns the same list, not a copy, and does not look at its files.
 			return files;
 		}
+		Objects.requireNonNull(files, "The font files to order for Japanese captions are null");
 		// Two passes keep the original order within each group.
 		final List<File> ozone = new ArrayList<>(files.size());
+		int position = 0;
 		for (final File file : files) {
+			position++;
+			// The first pass sees every file, so the second needs no check.
+			if (file == null) {
+				throw missingEntry("Font file", position, files.size());
+			}
 			if (isJapaneseFont(file)) {
 				ozone.add(file);
 			}
